When the agreement dialog is up on the start screen, any further intent that reaches the activity is thrown away. A second notification tap or a link opened from another app is lost, and after Agree only the intent that first opened the dialog reaches the main screen. That intent is also all that survives if the activity is recreated, for example on rotation. Every intent that arrives before the user agrees should be held and delivered in arrival order once they agree, and this should survive recreation. Repeated launcher-icon taps should not open the main screen more than once.

Today, when the agreement flag is unset, onCreate calls showEluaDialog(getIntent()). The dialog's Agree listener captures that intent as a final parameter and later calls handleIntent on it. onNewIntent runs the same check and calls showEluaDialog(intent) again. Because showEluaDialog returns early while mEluaDialog is showing, the new intent never reaches the listener and is simply dropped. The existing comment in onNewIntent already says this plainly. So whatever arrives second is lost: a push opened through the offline push activity, or a view intent built by the intent handler.

The class already has a natural place for this work. mIntentList is a list of copies, and startOperaOrSendIntent already loops over it and starts OperaMainActivity once per entry, in order. The only reason it never holds more than one entry is that handleIntent adds one and drains the list at once. The agreement path, meanwhile, keeps its intent outside the list in a closure. The cause of the loss is that the intent rides in the closure rather than in the list.

My plan is to make the list the single place where pending intents live. While the agreement is not accepted, both onCreate and onNewIntent queue their intent through queueIntentToOperaMain, which still queues a copy, and then call showEluaDialog. That method no longer takes an intent. Its early return becomes harmless, because the intent was queued before the call. The Agree listener dismisses the dialog, stores the flag, and calls startOperaOrSendIntent directly, which forwards everything queued and finishes. I considered keeping the closure and only appending later intents to the list. That would split the state across two places and make the order depend on which path an intent took, so I prefer one queue.

Recreation is the second half of the same gap. On rotation the activity is rebuilt and onCreate calls getIntent() again. getIntent() still returns the launch intent, since onNewIntent never calls setIntent, so anything that arrived later is gone even with the queue. Intent is Parcelable, so I save the queue in onSaveInstanceState as a parcelable ArrayList under a private key. I restore it at the top of onCreate before the branches, through a small helper that ignores a null bundle and a missing entry. This needs an import of java.util.ArrayList. The restored intents are already the copies we made, so they go straight back into the list without being copied again.

Restoring changes what onCreate should queue. If the restored list is not empty, it already holds the launch intent at its head, and queueing getIntent() again would duplicate it. So in the agreement branch I queue getIntent() only when the list is empty. In the accepted branch I keep handleIntent(getIntent()) for the normal case. If a restored queue is somehow present while the flag is set, I just call startOperaOrSendIntent so nothing is queued twice. That combination should barely occur, because Agree drains the list and finishes, but the branch costs nothing and avoids a double start.

The failed-start branch does not change. When the native library is missing, the failure dialog is still the only thing shown and nothing is forwarded, even if a restored queue is present. The process then exits from that dialog's OK button.

Queuing everything raises one question the old drop-everything behaviour never had to answer: a user who taps the launcher icon twice while the dialog is up. The old code dropped the second tap, so main opened once. A naive queue would start OperaMainActivity twice with identical MAIN/LAUNCHER intents. I keep at most one launcher intent in the queue. An incoming intent whose action is ACTION_MAIN and which has CATEGORY_LAUNCHER is skipped if the queue already holds such an intent. hasCategory copes with an intent that has no categories, so no null check is needed there.

I deliberately do not deduplicate with Intent.filterEquals. It ignores extras, and the intent handler builds ACTION_VIEW intents with null data, so two distinct requests of that kind would compare equal and one would be lost. That is the very bug I am fixing. Restricting the rule to launcher intents keeps it narrow.

For a concrete case, take a cold start from a push, intent A (ACTION_VIEW with a URI), followed by a second push B while the dialog is showing. Today B goes into showEluaDialog, hits the early return and vanishes. Agree then starts OperaMainActivity with A only. With the new lines, onCreate queues A and onNewIntent queues B, so the list is [A, B]. Agree starts main with A and then with B, in that order, then finishes. If the device rotates between B and Agree, today's recreated activity again knows only A. With the new lines the bundle carries [A, B], onCreate restores them, sees a non-empty list, skips queueing getIntent(), and shows the dialog.

A second case: launch from the icon (L), then tap the icon again (L'), then open a link (V). Today only L reaches main. With the new lines, L is queued, L' is skipped as a second launcher intent, and V is queued, so Agree starts main with L and then V.

Several comments become false and need mending. The field comment on mIntentList says the list never builds up across calls, which stops being true while the dialog is up. The onNewIntent comment describes the dropping behaviour. The Agree comment names handleIntent as the call that finishes the activity, and that call becomes startOperaOrSendIntent. I also note on showEluaDialog that it forwards whatever is queued. The copy comment in queueIntentToOperaMain stays true, and the comment on startOperaOrSendIntent about an empty queue launching a bare intent stays true as well.

Nothing outside the class changes. Callers still target the activity with ordinary intents, and what reaches OperaMainActivity is the same as before for a single intent. showEluaDialog, restorePendingIntents and the launcher helpers are private, so changing the dialog method's signature touches no other file. The stored "eula_accepted" setting is read and written exactly as before. The bundle key is new, and it lives only in transient instance state.

A test should pin down four things. Two intents delivered before Agree reach OperaMainActivity in arrival order. A second launcher intent is skipped, while a non-launcher intent with the same action and no data is kept. After a save and restore with a pending queue of two, the queue still has exactly two entries and the launch intent is not duplicated. With the flag already set, one intent still produces exactly one start followed by finish.

@@ -28,6 +28,7 @@
 import com.opera.android.settings.SettingsManager;
 import com.opera.android.utilities.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,8 +39,15 @@
 {
 
     /**
-     * Holds copies of incoming intents. handleIntent adds one and drains the list immediately, so
-     * it does not build up across calls.
+     * Key under which intents still waiting behind the agreement dialog are kept in the saved
+     * instance state.
+     */
+    private static final String SAVED_PENDING_INTENTS = "start_pending_intents";
+
+    /**
+     * Holds copies of incoming intents. Once the agreement is accepted, handleIntent adds one and
+     * drains the list immediately. While the agreement dialog is up, every incoming intent is
+     * queued here and all of them are forwarded, in arrival order, when the user agrees.
      */
     private final List<Intent> mIntentList;
     private Dialog mEluaDialog;
@@ -58,13 +66,21 @@
         boolean libcExist = SystemUtil.hasNativeLibrary(this, "libch.so");
         // A missing library shows only the failure dialog; neither the agreement dialog nor
         // forwarding happens.
+        // Intents queued behind the agreement dialog survive recreation of the activity. A
+        // restored queue already holds the launch intent at its head.
+        restorePendingIntents(savedInstanceState);
         mStartFailed = !libcExist;
         if(mStartFailed) {
             showStartFailedDialog(getResources().getString(R.string.start_fails_install_broken_need_space));
         } else if (!SettingsManager.getInstance().getBoolean("eula_accepted")) {
-			showEluaDialog(getIntent());
+			if (mIntentList.isEmpty()) {
+				queueIntentToOperaMain(getIntent());
+			}
+			showEluaDialog();
+		} else if (mIntentList.isEmpty()) {
+			handleIntent(getIntent());
 		} else {
-			handleIntent(getIntent());
+			startOperaOrSendIntent();
 		}
 		
 	}
@@ -85,17 +101,35 @@
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
-		// If the agreement dialog is already showing, showEluaDialog returns early. The new intent
-		// is then dropped, and Agree forwards the intent captured when the dialog was first built.
+		// While the agreement is not accepted, every new intent is queued behind the dialog.
+		// showEluaDialog returns early if the dialog is already showing, and Agree forwards all
+		// queued intents in the order they arrived.
 		if (!SettingsManager.getInstance().getBoolean("eula_accepted")) {
-			showEluaDialog(intent);
+			queueIntentToOperaMain(intent);
+			showEluaDialog();
 		} else {
 			handleIntent(intent);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (!mIntentList.isEmpty()) {
+			outState.putParcelableArrayList(SAVED_PENDING_INTENTS,
+					new ArrayList<Intent>(mIntentList));
+		}
+	}
 	
 	private void queueIntentToOperaMain(Intent intent)
 	{
+		// A repeated tap on the launcher icon while the dialog is up carries nothing new, so only
+		// the first launcher intent is kept. Other intents are never merged, since they may differ
+		// only in their extras.
+		if (isLauncherIntent(intent) && hasQueuedLauncherIntent()) {
+			return;
+		}
 		// A copy is queued so that the setClass call later retargets the copy, not the intent the
 		// activity received.
 		mIntentList.add(new Intent(intent));
@@ -105,6 +139,18 @@
 	{
 		queueIntentToOperaMain(intent);
 		startOperaOrSendIntent();
+	}
+
+	private void restorePendingIntents(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(SAVED_PENDING_INTENTS);
+		if (saved != null) {
+			// These are the copies queued before recreation, so they are added as they are.
+			mIntentList.addAll(saved);
+		}
 	}
 
 	private void acceptEULA()
@@ -130,8 +176,9 @@
 		overridePendingTransition(R.animator.non_fade, R.animator.non_fade);
 	}
 	
-	private void showEluaDialog(final Intent intent) {
-		// Returns early while a dialog is showing, so repeated calls never stack dialogs.
+	private void showEluaDialog() {
+		// Returns early while a dialog is showing, so repeated calls never stack dialogs. The
+		// intents to forward on Agree are the ones queued in mIntentList, so none is lost here.
 		if (mEluaDialog != null && mEluaDialog.isShowing()) {
 			return;
 		}
@@ -212,10 +259,11 @@
             @Override
             public void onClick(View v) {
         		// The dialog is dismissed and the flag persisted before forwarding, because
-        		// handleIntent finishes this activity.
+        		// startOperaOrSendIntent finishes this activity. Every intent queued while the
+        		// dialog was up is forwarded in arrival order.
         		mEluaDialog.dismiss();
         		acceptEULA();
-        		handleIntent(intent);
+        		startOperaOrSendIntent();
             }
         });
         
@@ -230,4 +278,18 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
+
+	private static boolean isLauncherIntent(Intent intent) {
+		return Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
+	private boolean hasQueuedLauncherIntent() {
+		for (Intent queued : mIntentList) {
+			if (isLauncherIntent(queued)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
